In the listener management MBean, each operation with more than one argument, and the tenant form of getStatus, describes its call twice: once as a list of types and once as a list of values, paired only by position and kept in step by hand. The single-argument operations go through a separate helper that cannot serve the others. A miscounted signature would still compile and only show up when an administrator runs the operation. Operations with arguments should state their values once, with the signature always matching. Operation names, argument order and results must stay exactly as they are.

Every operation here ends in a call that takes the target class, the operation name, a list of types and a list of values. The comment in Start says outright that types and values are matched by position. So each method that builds those lists itself has to write the same fact twice: how many arguments there are, and in what order they go.

Start shows the cost best. It adds String.class four times, then adds four values, and nothing but the reader's eye ties the two runs together. RestartType does the same with two and two, and getStatus with a tenant name does it with one and one. If someone adds a fifth value and forgets the fifth type, the compiler has nothing to say, because both lists are raw ArrayLists. The mismatch would surface only when the operation is invoked, probably as a failed lookup or a failed call on the far side.

There is already a helper, invoke1StringArgMethod, that takes this burden off the one-argument operations. It is the right idea cut too narrow. Its name and its signature fix the count at one, so Start and RestartType cannot use it, and its result is a String, so getStatus cannot use it either. That is why three methods repeat its body with small variations.

What all these calls share is that every argument is a String. That means the type list carries no information beyond its length: it is String.class, once per value. If I have the values, I can derive the signature, and nobody needs to write it down. That is the whole basis of the rewrite.

So I replace the one-argument helper with invokeStringArgs, which takes the operation name and any number of Strings. Two small builders, buildStringTypes and buildValues, each walk the same array, so the two lists have the same length by construction. Start then becomes one call that names its four values in order, and RestartType one call that names its two.

The tabular result needs its own entry point, because getStatus goes through invokeOperationWithObjectReturnValue and casts to TabularData, while the rest go through invokeOperation and return a String. I considered one helper returning Object with casts at each call site, but that would push every String operation through a different inherited method than it uses now, and I have no reason to believe the two treat results or failures alike. Two thin methods, invokeStringArgs and invokeStringArgsForTable, over shared builders keep each operation on the inherited call it already makes.

The other tempting option is to keep invoke1StringArgMethod and add siblings for two and four arguments. That keeps the present habit of one helper per count, and each sibling would again spell out its types by hand. Another is to derive each type from the value with getClass. That is worse than what exists: a null argument would throw before the call is even made, whereas today a null simply travels in the value list beside String.class. The builder therefore adds String.class per position and never looks at the value.

Concretely, take Start with "Mail", "mail1", "srvA" and "MailListener". At present the types list holds String.class four times and the values list holds those four strings in that order. Under the new lines the four arguments arrive as an array of length four, buildStringTypes adds String.class four times, and buildValues adds "Mail", "mail1", "srvA", "MailListener" in the same order. The inherited method receives equal lists and the same operation name, "Start".

Now take Stop with a null listener id. At present the types list is one String.class and the values list is one null. With a variable argument list there is a classic trap here, since passing a bare null can be read as a null array. It does not apply, because aListenerId is declared as String, so the compiler wraps it into an array of one element whose content is null. The lists come out as one String.class and one null, exactly as before. The same reasoning covers RestartType with "Mail" and null: two types, and the values "Mail" and null.

Argument order still matters, and it is the one thing this cannot check. Four Strings in the wrong order still make a valid signature of four Strings. The existing warnings in Start and RestartType talk about keeping types and values aligned, which stops being the caller's concern, so I reword them to say what remains true: the values must follow the order in which the operation declares its parameters. For Start I put that into a method comment that also names each argument, since four Strings in a row are easy to swap.

Several other comments would go stale. The class comment names invoke1StringArgMethod and says that Start builds its arguments by hand; both statements become false. StopType says that it shares the one-String helper with the listener-id operations; what is still worth saying there is that its argument is a listener class and not an id. The comment in getStatus about the single String type choosing the tenant form stays correct, because one argument still yields exactly one String.class.

That last comment also mentions a form that passes null for its types. I do not fold that style of call into the new methods. With no arguments the builders would hand over empty lists where null goes today, and whether the inherited code treats those alike would have to be checked. There is also nothing to pair up when there are no arguments, so such calls do not have the problem I am solving. I state this in the comment on invokeStringArgs, so that nobody routes them through it for the sake of uniformity.

For callers nothing moves. The public methods keep their names, parameters and return types, and both the helper that goes away and those that replace it are private. Declaring the built lists as ArrayList matters a little too: it is the type the present calls pass, so the inherited methods are selected as they are now. Each call also still gets fresh lists, so if the inherited code happens to modify them, no state leaks from one operation to the next.

A test should pin down what reaches the inherited methods, not how the lists are made. A subclass that records the arguments would do, provided those methods can be overridden, which still has to be checked. I would assert for Start that there are four String.class entries and the four values in declared order, for RestartType two and two with the listener class first, and for the tenant getStatus one and one on the object-returning call. One case with a null id for Stop, expecting a list holding a single null, guards the array wrapping.

@@ -9,8 +9,9 @@
 import javax.management.openmbean.TabularData;
 
 /**
- * Most methods forward a listener id to the class in CLASSNAME through invoke1StringArgMethod, and
- * Start builds four typed arguments by hand.
+ * Forwards its operations to the class in CLASSNAME. Operations that take arguments take only
+ * Strings: each one hands its values, in declared order, to invokeStringArgs or
+ * invokeStringArgsForTable, which derive the matching signature from them.
  */
 public class ListenerManagement extends MBeanHelper
 {
@@ -98,39 +99,37 @@
   {
       // The single String type picks the tenant form of getStatus, as opposed to the null-types
       // form above.
-      ArrayList types = new ArrayList();
-      types.add(String.class);
-      ArrayList obs = new ArrayList();
-      obs.add(aTenantName);
-      return (TabularData)  this.invokeOperationWithObjectReturnValue(CLASSNAME, "getStatus", types, obs);
+      return this.invokeStringArgsForTable("getStatus", aTenantName);
   }
 
 
 
 	public String ViewRuleData(String aListenerId) {
-		return this.invoke1StringArgMethod("ViewRuleData", aListenerId);
-	}
-
-
+		return this.invokeStringArgs("ViewRuleData", aListenerId);
+	}
+
+
+	/**
+	 * Starts a Listener.
+	 *
+	 * All four arguments are Strings, so a swapped pair still matches the signature of the
+	 * operation. The values must be passed on in the order in which they are declared here.
+	 *
+	 * @param aListenerClass		class of the listener
+	 * @param aListenerName			name of the listener
+	 * @param aServerName			name of the server
+	 * @param aListenerJavaClass	Java class of the listener
+	 *
+	 * @return String
+	 */
 	public String Start(String aListenerClass, String aListenerName, String aServerName, String aListenerJavaClass) {
-		// The four String types must stay in the same order as the four values added below,
-		// because types and values are matched by position.
-		ArrayList types = new ArrayList();
-		types.add(String.class);
-		types.add(String.class);
-		types.add(String.class);
-		types.add(String.class);
-		ArrayList obs = new ArrayList();
-		obs.add(aListenerClass);
-		obs.add(aListenerName);
-		obs.add(aServerName);
-		obs.add(aListenerJavaClass);
-		return this.invokeOperation(CLASSNAME, "Start", types, obs);
+		return this.invokeStringArgs("Start", aListenerClass, aListenerName, aServerName,
+				aListenerJavaClass);
 	}
 
 
 	public String Restart(String aListenerId) {
-		return this.invoke1StringArgMethod("Restart", aListenerId);
+		return this.invokeStringArgs("Restart", aListenerId);
 	}
 
 
@@ -143,15 +142,9 @@
          */
 
 	public String RestartType(String aListenerClass,String aListenerJavaClass) {
-		ArrayList types = new ArrayList();
-		types.add(String.class);
-		types.add(String.class);
-		ArrayList obs = new ArrayList();
-		obs.add(aListenerClass);
-		obs.add(aListenerJavaClass);
-		// The two arguments pass in the order listener class first, then Java class, matching the
-		// order of the types.
-		return this.invokeOperation(CLASSNAME, "RestartType", types, obs);
+		// The two arguments pass in the order listener class first, then Java class, as the
+		// operation declares them.
+		return this.invokeStringArgs("RestartType", aListenerClass, aListenerJavaClass);
 	}
 
         /**
@@ -165,7 +158,7 @@
 
 
 	public String Stop(String aListenerId) {
-		return this.invoke1StringArgMethod("Stop", aListenerId);
+		return this.invokeStringArgs("Stop", aListenerId);
 	}
 
 
@@ -176,9 +169,8 @@
          * @return
          */
 	public String StopType(String aListenerClass) {
-		// The listener class name travels through the same one-String helper that the listener-id
-		// operations use.
-		return this.invoke1StringArgMethod("StopType", aListenerClass);
+		// The one argument here is a listener class, not a listener id.
+		return this.invokeStringArgs("StopType", aListenerClass);
 	}
 
       /**
@@ -198,24 +190,63 @@
          * @return String
          */
 	public String isAlive(String aListenerId) {
-		return this.invoke1StringArgMethod("isAlive", aListenerId);
+		return this.invokeStringArgs("isAlive", aListenerId);
 	}
 
 	public String Query(String aListenerId) {
-		return this.invoke1StringArgMethod("Query", aListenerId);
-	}
-
-	/**
-	 * Every caller gets a one-String signature, so this helper suits only operations that take a
-	 * single String argument.
-	 */
-	private String invoke1StringArgMethod(String aMethodName, String aArgument) {
+		return this.invokeStringArgs("Query", aListenerId);
+	}
+
+	/**
+	 * Invokes an operation that takes only String arguments and returns a String. Operations that
+	 * return open data go through invokeStringArgsForTable instead.
+	 *
+	 * Operations without arguments do not belong here: they pass null for both types and values,
+	 * whereas this method would pass empty lists.
+	 *
+	 * @param aMethodName	name of the operation in CLASSNAME
+	 * @param aArguments	the values, in the order in which the operation declares them
+	 *
+	 * @return String
+	 */
+	private String invokeStringArgs(String aMethodName, String... aArguments) {
+		return this.invokeOperation(CLASSNAME, aMethodName, buildStringTypes(aArguments), buildValues(aArguments));
+	}
+
+	/**
+	 * Invokes an operation that takes only String arguments and returns TabularData.
+	 *
+	 * @param aMethodName	name of the operation in CLASSNAME
+	 * @param aArguments	the values, in the order in which the operation declares them
+	 *
+	 * @return TabularData
+	 */
+	private TabularData invokeStringArgsForTable(String aMethodName, String... aArguments) {
+		return (TabularData) this.invokeOperationWithObjectReturnValue(CLASSNAME, aMethodName,
+				buildStringTypes(aArguments), buildValues(aArguments));
+	}
+
+	/**
+	 * Builds the signature that belongs to the given values: one String type per position. The
+	 * values themselves are not looked at, so a null argument still counts as a String.
+	 */
+	private static ArrayList buildStringTypes(String[] aArguments) {
 		ArrayList types = new ArrayList();
-		types.add(String.class);
+		for (int i = 0; i < aArguments.length; i++) {
+			types.add(String.class);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the list of values, in the order given and with nulls kept in place, so that it
+	 * always lines up with the list from buildStringTypes.
+	 */
+	private static ArrayList buildValues(String[] aArguments) {
 		ArrayList obs = new ArrayList();
-		obs.add(aArgument);
-		// The result is cast to String, so this helper is unusable for operations that return open
-		// data.
-		return this.invokeOperation(CLASSNAME, aMethodName, types, obs);
+		for (int i = 0; i < aArguments.length; i++) {
+			obs.add(aArguments[i]);
+		}
+		return obs;
 	}
 }
